The Messages tab reads every conversation from the local database on the main thread. It does this on each resume and again on every "new-message" broadcast. As the message store grows, opening the tab or receiving messages while it is open can stall scrolling and taps. A quick burst of broadcasts triggers one full read per message.

The list should be read in the background, so the tab stays responsive. Only the most recent read should ever reach the screen. The "no messages" text should not appear while the first read is still in progress.

Today `load()` calls `adapter.clear()` and then `adapter.addAll(dataBaseManager.getMessengers())` directly. It is called from `onResume` and from `newMessageReceiver.onReceive`. A `LocalBroadcastManager` receiver runs on the main thread, so both paths run a full database query on the UI thread. `getMessengers` presumably walks the whole conversation table to build one row per conversation, newest first, so the cost grows with the user's history. The broadcast path is the worse one: every incoming message repeats the whole read while the user is looking at the list.

The fix is to move the read off the main thread and keep the adapter updates on it. The file already targets the support library and plain platform classes. `android.os.AsyncTask` is the platform's own tool for "do this in the background, then hand the result to the UI thread", so it fits without a new dependency. A hand-rolled `Thread` plus a `Handler` would need its own cancellation bookkeeping. A support `Loader` would be a larger restructuring than this tab needs. The fragment owns exactly one kind of read, so one small inner task class is enough.

The important part is ordering. With a synchronous `load()`, two broadcasts in quick succession simply run two reads back to back, and the second one wins. With background reads, a stale result must never overwrite a fresher one. I keep the current task in a field. Each `load()` calls `cancel(false)` on any task still pending before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`, so only the newest read can touch the adapter. The default executor is serial, so reads never run concurrently against the database helper. Superseded ones that have already started just finish in the background and are dropped.

Cancellation also covers the lifecycle. The receiver is already unregistered in `onPause`, and `onResume` always calls `load()` again. So `onPause` cancels any pending task and clears the field. Nothing is lost: whatever was being read is read again on the next resume. `onPause` always comes before `onDestroyView`, so a finished read can never deliver into a list whose views are gone.

The task is a non-static inner class because `onPostExecute` has to reach `adapter`, the list and the empty view. It takes the `DataBaseManager` through its constructor. That way `doInBackground` works on the manager that existed when the read started, not whatever the field holds later. `onCreateView` builds a fresh manager each time the view is recreated. The fragment is only referenced for as long as the task is pending or running, and onPause does not cut a running read short.

The empty view needs care. Today `onCreateView` calls `listView.setEmptyView(empty)` straight away. Because `onResume` fills the adapter synchronously before the first frame is drawn, the user never sees the `no_messages` text unless there really are no conversations. Once the read is asynchronous, the adapter is empty for a short while after every first resume. Leaving the empty view wired up would flash "no messages" before the rows arrive, which is misleading.

So the empty `TextView` starts hidden with `View.GONE` and is not attached at creation. The first `onPostExecute` attaches it with `listView.setEmptyView(emptyView)`, guarded by `listView.getEmptyView() == null`. From then on `ListView` manages its visibility as before. Later reloads keep the old rows on screen until the new ones are ready, so the empty text can only appear once a finished read has really returned nothing. To do this, the list and the empty view become fields instead of locals in `onCreateView`. The click listener still reads from `adapter` exactly as it does now.

Take a tab resumed with three conversations stored. Today the main thread blocks on the query inside `onResume`, then the three rows appear with no empty text. With the change, `onResume` returns at once and the list briefly shows nothing, neither rows nor the empty text. When the read completes, `onPostExecute` clears the adapter, adds the three rows and attaches the empty view. The view stays hidden because the adapter is not empty.

Now take two "new-message" broadcasts arriving a few milliseconds apart while the tab is resumed. Today both `onReceive` calls run a full query on the main thread, one after the other. With the change, the first broadcast starts task A. The second cancels A and starts task B. Only B reaches `onPostExecute`, and the adapter ends up with B's rows. A zero-conversation store behaves as before once the first read finishes: the adapter stays empty and the `no_messages` text appears, just after the read rather than before it.

In `onPostExecute` the field is only reset when it still points at the running task (`loadTask == this`). That keeps a later `load()` from ever seeing a stale reference. The clear-then-refill behaviour stays, and so does its comment, which moves to the task because that is where the replacement now happens. The header comment gains a note that reloads run off the main thread. The `MessengerAdapter` usage is unchanged: `clear` and `addAll` are the same calls, now made from `onPostExecute` on the UI thread. I am assuming `getMessengers` returns a `List` of `Messenger`, which `addAll` already accepts today; that type still has to be checked when compiling.

Nothing visible to other parts of the program changes. `newInstance(null, null)` still builds the fragment the same way. The intent extras sent to `MessengerDetailsActivity` are untouched, and the broadcast action string stays "new-message". The only imports added are `AsyncTask` and `java.util.List`.

A test should pin down three things. First, a second `load()` before the first completes leaves the adapter holding only the second result. Second, pausing during a pending read leaves the adapter untouched, and the next resume still fills it. Third, the empty view stays `GONE` until the first read finishes and shows afterwards only when that read returned no conversations. A Robolectric test that pauses the background scheduler can step through each case.

@@ -1,7 +1,8 @@
 /*
  * The Messages tab. It lists rows from DataBaseManager.getMessengers through a MessengerAdapter in
  * list mode. A tap opens MessengerDetailsActivity for that conversation. The list reloads on every
- * resume and on each "new-message" broadcast while resumed.
+ * resume and on each "new-message" broadcast while resumed; each reload reads the database off the
+ * main thread and only the newest read reaches the list.
  */
 package bdi.ryarenga.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,8 @@
 import bdi.ryarenga.database.MessengerReaderDbHelper;
 import bdi.ryarenga.model.Messenger;
 
+import java.util.List;
+
 /**
  * The Messages tab: one row per conversation in the local store, newest first.
  */
@@ -35,6 +39,9 @@
     private static final String ARG_PARAM2 = "param2";
     private MessengerAdapter adapter;
     private DataBaseManager dataBaseManager;
+    private ListView listView;
+    private TextView emptyView;
+    private LoadTask loadTask;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -55,11 +62,12 @@
         dataBaseManager = new DataBaseManager(new MessengerReaderDbHelper(getActivity()));
         // false selects list mode, where each row names the other party instead of the sender.
         adapter = new MessengerAdapter(getActivity(), false);
-        ListView listView = view.findViewById(R.id.list);
-        TextView empty = view.findViewById(R.id.empty);
-        empty.setText(R.string.no_messages);
-        // The empty view, with the no_messages text, shows whenever the adapter has no rows.
-        listView.setEmptyView(empty);
+        listView = view.findViewById(R.id.list);
+        emptyView = view.findViewById(R.id.empty);
+        emptyView.setText(R.string.no_messages);
+        // The empty view, with the no_messages text, stays hidden until the first read finishes;
+        // from then on it shows whenever the adapter has no rows.
+        emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,14 +96,53 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newMessageReceiver);
+        // A pending read is dropped; onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
-     * Clear, then refill, so each reload replaces the rows instead of appending to them.
+     * Starts a background read of the conversations. A read that is still pending is cancelled
+     * first, so only the newest result ever reaches the adapter.
      */
     private void load() {
-        adapter.clear();
-        adapter.addAll(dataBaseManager.getMessengers());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(dataBaseManager);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the conversations off the main thread and hands them to the adapter on it.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Messenger>> {
+        private final DataBaseManager manager;
+
+        LoadTask(DataBaseManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<Messenger> doInBackground(Void... params) {
+            return manager.getMessengers();
+        }
+
+        @Override
+        protected void onPostExecute(List<Messenger> messengers) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Clear, then refill, so each reload replaces the rows instead of appending to them.
+            adapter.clear();
+            adapter.addAll(messengers);
+            // The first finished read decides whether the no_messages text may show at all.
+            if (listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
+        }
     }
 
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
